When a payment starts and the server's answer leads nowhere, the flow ends without telling the caller. Payment being closed only shows a toast. So does an unrecognised or unsupported set of pay ways. A matching Alipay/WeChat pair in which an id is 0 shows nothing at all. If the activity is finishing by the time the reply arrives, a dialog is still pushed onto it.

A game that waits on its pay listener can be left hanging. Every outcome that opens no dialog should reach the listener as a failure, carrying the same text the user sees.

The pay flow is asynchronous. `execute` stores the caller's listener in `mPayListener`, shows a progress dialog and sends the pay-way query. After that, the dialogs, `H5WebActivity` and `PaymentInquiryTool` report results, and they do so through `mPayListener`: cancel, errors and success. That arrangement only works if some dialog actually opens. Each branch in this class that stops short of a dialog is therefore a dead end for the caller. The listener stays silent forever.

There are several such dead ends. In `switchPay`, a `PAY_WAY_CLOSE` status calls `SdkUtil.toast` with the `pay_closed` string and returns. The javadoc even admits the listener gets no callback. `switchPayway` has the same closed branch. Its single-entry switch has a `default` case that toasts `invalid_pay_params` and breaks. Its multi-entry branch toasts the same text when the list is not exactly one Alipay and one WeChat entry. The worst case is in that same branch: both classes are present and the size is 2, but one id is 0. Then the first condition is false and the `else if(wxPayId != 0 && aliPayId != 0)` is false too. Neither branch runs, so the user sees nothing and the caller hears nothing.

I want one rule for this class: if no dialog opens, the listener gets `onFailed` exactly once. The message should be something meaningful. The natural message is the same localized text already shown in the toast. That keeps the user-facing and caller-facing explanations in step, and it needs no new resource keys.

To keep this in one place, I'm adding a small private helper `failPay(activity, message)`. It toasts and then passes the message on. Under it sits `notifyPayFailed(message)`, which calls `mPayListener.onFailed` only when the listener is non-null. The dialogs that report through `mPayListener` all guard it the same way, so this matches the rest of the program. Every toast-and-stop site in both `switchPay` and `switchPayway` becomes a `failPay` call. The two closed branches pass `ResourceUtil.getString("pay_closed")`, and the invalid branches pass `ResourceUtil.getString("invalid_pay_params")`.

For the silent zero-id case I could have added a third `else` after the existing `else if`. That would leave two conditions to read together to see what is accepted. Instead I fold the id check into the rejecting condition: `wxPayId == 0 || aliPayId == 0` joins the size and presence tests, and the accepting branch becomes a plain `else`. Read that way, the rule is plain: exactly two entries, one of each class, both ids non-zero, or fail. The comment above the loop says the else-if treats 0 as missing, so it has to change to describe the combined check. The comment above the condition also has to lose its "nothing is shown" sentence.

Take a concrete reply of the `parsePayWayInfoBean` shape with two entries: `sdkalipay` with id 5 and `sdkwxpay` with id 0. Today `haveAliPayWay` and `haveWeChatPayWay` are both true, the size is 2, and `wxPayId` stays 0. The first `if` is false and the `else if` is false, so the call simply returns. With the new condition, `wxPayId == 0` makes the rejecting branch run. The user gets the `invalid_pay_params` toast, and the listener gets `onFailed` with that same text.

Now a reply of the `parsePayModeInfo` shape whose status equals `PAY_WAY_CLOSE`. Today `switchPay` shows the `pay_closed` toast and returns, and the caller's `CxySdkPayListener` never fires. Afterwards the toast is the same, and `onFailed` receives the `pay_closed` string. A reply that is open goes on to the cashier dialog exactly as before.

The remaining gap is timing. The reply arrives some time after `execute`, and the user may have left the screen by then. Both `enterSelectPayWayDlg` variants go straight to `FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), ...)`. Doing that on a finishing activity is unsafe at best, and a dialog on a dying screen will never report back anyway. I'm adding a `canShowDialog(activity)` check at the top of both variants. It returns false for a null or finishing activity, reports `"cancel"` through `notifyPayFailed`, and the variant then returns without building its dialog.

I chose `"cancel"` because it is the string the dialogs already send when the user backs out. Leaving the screen mid-flow is effectively the same outcome for a game, so callers that already handle cancel need nothing new. I skip the toast there on purpose, since there is no screen left to show it on.

I considered putting the activity check once at the top of `switchPay` instead of in the dialog openers. That would cover the cashier path from `execute`, but not the two dialog paths inside `switchPayway`. It would also swallow the closed-payment message. Guarding the two places that actually touch the fragment manager covers every route to a dialog with two short checks.

Double reporting needs thought, because a failure sent after a dialog has also started would confuse callers. Each `failPay` call is followed by `return` or `break`, or it sits in an `if` whose `else` is the only dialog path. `canShowDialog` reports only when it also stops the dialog. So each run through `switchPay` or `switchPayway` either opens a dialog, which then owns the listener, or produces exactly one `onFailed`. The `onFailed` branch in `execute` for a failed query keeps using the captured `listener` as before. Its comment stays accurate, and it cannot overlap with the new paths because `switchPay` only runs on success.

Callers see one change: `onFailed` now fires in cases where it never fired before, with the localized closed or invalid text, or with `"cancel"` for a finishing activity. Nothing else moves. The same toasts, the same dialog tags, and the same bundle keys (`payInfo`, `payWayInfo`, `PayWayInfoList`, `discountInfo`) are kept. The single-entry mapping of `sdkalipay`, `sdkwxpay` and `analogpay` to names and ids is untouched. `mPayListener` keeps its name and its public static type, so the places that read and swap it still compile and behave as today. The class and method comments need updating to describe the new guarantee, and to stop saying the listener is skipped when payment is closed.

A test should follow the existing dialog test's pattern: save `mPayListener`, install a recording `CxySdkPayListener`, and restore it afterwards. Through the private methods, probably via reflection, it should pin these outcomes. A closed status yields exactly one `onFailed` with the `pay_closed` text. An unknown single class yields one `onFailed` with `invalid_pay_params`. An Alipay/WeChat pair with a zero id now yields that failure instead of silence. A finishing activity yields `"cancel"` and no dialog tag in the fragment manager. A valid pair with ids 5 and 7 still opens `cashierDeskDlg` with no failure reported.

@@ -5,6 +5,9 @@
  * payment as closed. A failed query closes the progress dialog and passes the message to the
  * listener. switchPayway parses a different reply shape: one method opens the method-selection
  * dialog directly, and two methods open the cashier only if they are exactly Alipay and WeChat.
+ * Every outcome that opens no dialog (payment closed, unusable pay ways, or an activity that is
+ * already finishing when the reply arrives) also reports onFailed to the listener, so a caller is
+ * never left waiting for a payment that will not happen.
  */
 package com.drarinor.gamecenter.sdk.matrix;
 
@@ -63,14 +66,14 @@
     }
 
     /**
-     * Parses the reply with parsePayModeInfo. A PAY_WAY_CLOSE status only shows a toast and
-     * returns, so the pay listener gets no callback in that case. Otherwise the whole bean goes to
-     * the cashier dialog.
+     * Parses the reply with parsePayModeInfo. A PAY_WAY_CLOSE status shows a toast and reports the
+     * same pay_closed text to the pay listener's onFailed, then returns without a dialog.
+     * Otherwise the whole bean goes to the cashier dialog.
      */
     private static void switchPay(Activity activity, String result, CxyPayInfo cxyPayInfo) {
         PayWayInfoBean payWayInfoBean = ParseUtil.parsePayModeInfo(result);
         if(payWayInfoBean.getPayStatus() == PayWayInfoBean.PAY_WAY_CLOSE){
-            SdkUtil.toast(activity, ResourceUtil.getString("pay_closed"));
+            failPay(activity, ResourceUtil.getString("pay_closed"));
             return;
         }
         enterSelectPayWayDlg(activity, cxyPayInfo, payWayInfoBean);
@@ -80,11 +83,13 @@
     /**
      * Uses parsePayWayInfoBean and branches on how many pay ways the server returned: exactly one
      * goes straight to the selection dialog, and any other count goes to the two-method check.
+     * A closed status or a rejected list ends the flow with a toast and an onFailed carrying the
+     * same text.
      */
     private static void switchPayway(Activity activity, String result, CxyPayInfo cxyPayInfo) {
         PayWayInfoBean payWayInfoBean = ParseUtil.parsePayWayInfoBean(result);
         if(payWayInfoBean.getPayStatus() == PayWayInfoBean.PAY_WAY_CLOSE){
-            SdkUtil.toast(activity, ResourceUtil.getString("pay_closed"));
+            failPay(activity, ResourceUtil.getString("pay_closed"));
             return;
         }
         final CxyDiscountInfo cxyDiscountInfo = payWayInfoBean.getDiscountInfo();
@@ -110,14 +115,15 @@
                     cxyPayInfo.setPayWay(String.valueOf(payWayInfo.getPayWayId()));
                     enterSelectPayWayDlg(activity, cxyPayInfo, cxyDiscountInfo, cxyPayWayList);
                     break;
-                // An unrecognised class string shows a toast and opens no dialog.
+                // An unrecognised class string opens no dialog; it shows a toast and reports the
+                // same invalid_pay_params text to the pay listener.
                 default:
-                    SdkUtil.toast(activity, ResourceUtil.getString("invalid_pay_params"));
+                    failPay(activity, ResourceUtil.getString("invalid_pay_params"));
                     break;
             }
         }else {
-            // Zero serves as the not-found value for both ids, so the else-if below treats an id
-            // of 0 as missing.
+            // Zero serves as the not-found value for both ids, so the check below treats an id of
+            // 0 as missing and rejects the list.
             int aliPayId = 0;
             int wxPayId = 0;
             boolean haveAliPayWay = false;
@@ -133,22 +139,59 @@
                 }
             }
 
-            // Requires exactly two entries, one Alipay and one WeChat. For example, Alipay, WeChat
-            // and analogpay give size 3, so a toast is shown. If both are present but either id is
-            // 0, neither branch runs and nothing is shown.
-            if(!haveAliPayWay || !haveWeChatPayWay || cxyPayWayList.size() !=2){
-                SdkUtil.toast(activity, ResourceUtil.getString("invalid_pay_params"));
-            }else if(wxPayId != 0 && aliPayId != 0){
+            // Requires exactly two entries, one Alipay and one WeChat, each with a non-zero id.
+            // For example, Alipay, WeChat and analogpay give size 3, so the flow fails with
+            // invalid_pay_params; so does a matching pair in which either id is 0.
+            if(!haveAliPayWay || !haveWeChatPayWay || cxyPayWayList.size() !=2
+                    || wxPayId == 0 || aliPayId == 0){
+                failPay(activity, ResourceUtil.getString("invalid_pay_params"));
+            }else {
                 enterSelectPayWayDlg(activity, cxyPayInfo, payWayInfoBean);
             }
         }
     }
 
     /**
+     * Ends a pay flow that opens no dialog: the message is shown as a toast and the same text is
+     * passed to the pay listener's onFailed, so the caller learns that this payment is over.
+     */
+    private static void failPay(Activity activity, String message) {
+        SdkUtil.toast(activity, message);
+        notifyPayFailed(message);
+    }
+
+    /**
+     * Hands a failure to the listener stored by execute. Like the dialogs that report through
+     * mPayListener, this checks it for null first.
+     */
+    private static void notifyPayFailed(String message) {
+        if (mPayListener != null) {
+            mPayListener.onFailed(message);
+        }
+    }
+
+    /**
+     * The reply arrives asynchronously, so the activity may already be finishing when a dialog is
+     * about to open, and showing a fragment on it is not safe. In that case no dialog is shown and
+     * the listener gets "cancel", the same text the dialogs send when the user backs out.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            notifyPayFailed("cancel");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cashier variant: passes the order under "payInfo" and the parsed bean under "payWayInfo",
-     * then shows it with the tag "cashierDeskDlg".
+     * then shows it with the tag "cashierDeskDlg". A finishing activity gets no dialog and the
+     * listener is told "cancel" instead.
      */
     private static void enterSelectPayWayDlg(Activity activity, CxyPayInfo cxyPayInfo,  PayWayInfoBean payWayInfoBean) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         CashierDeskDlg cashierDeskDlg = new CashierDeskDlg();
         Bundle bundle = new Bundle();
         bundle.putSerializable("payInfo", cxyPayInfo);
@@ -159,9 +202,13 @@
 
     /**
      * Selection variant: passes the method list, the order and the discount info separately, and
-     * shows them under the tag "selectPayDlg".
+     * shows them under the tag "selectPayDlg". A finishing activity gets no dialog and the
+     * listener is told "cancel" instead.
      */
     private static void enterSelectPayWayDlg(Activity activity, CxyPayInfo cxyPayInfo, CxyDiscountInfo cxyDiscountInfo, ArrayList<PayWayInfo> cxyPayWayList) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         CxySelectPayDlg cxySelectPayDlg  = new CxySelectPayDlg();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("PayWayInfoList", cxyPayWayList);
